Include entries cannot refer to a file in the user's home directory: a value starting with "~/" is taken literally, so shared configuration needs a machine-specific path. Such values should mean the home directory, in error messages too. All other file names must behave as before.

When an include entry is met and a resolver is present, the file name is simply what entry.valueAsString(true) returns, and that string goes to isValidFilename unchanged. A tilde is an ordinary character in a path, so "~/tns/common.ora" passes as a valid name and the tilde is never given its usual shell meaning. The resolver then probably looks for a directory literally called "~" beside the including file and fails to find it. Someone who wants to include a personal file has to write out the full home path, which differs between users and machines.

I expand the name at the point where it is read, before validation. That way the check sees the path that is really going to be opened, and any message built from fileName shows the expanded location, which is more useful than a bare tilde. Doing it inside the resolver is the other option, but the meaning of an include value belongs with the code that interprets the entry, and every resolver would otherwise have to repeat it. The program creates this class with a location, a resolver and an error handler, and none of that has to change.

With user.home set to /home/dev, "~/tns/common.ora" stays "~/tns/common.ora" today and becomes "/home/dev/tns/common.ora" afterwards. "shared/common.ora" is the same before and after. Only the exact prefix "~/" counts: "~backup/common.ora" is a legitimate relative name and is left alone, as is a lone "~". A null value has to pass through untouched, because isValidFilename is what rejects it. If user.home is not available, the name also stays as written. A directory really named "~" can still be reached as "./~/common.ora".

A test should use a resolver that records the name it is given, and pin the expanded form for "~/tns/common.ora" and the untouched form for "shared/common.ora" and "~backup/common.ora". It still has to be checked that the parser accepts an unquoted tilde in a value, and that the resolver takes absolute paths; I expect both to be so.

@@ -114,7 +114,7 @@
 				if (isIncludeFile(entry)) {
 					// With no resolver, include entries are neither expanded nor passed on.
 					if (resolver != null) {
-						final String fileName = entry.valueAsString(true);
+						final String fileName = expandHome(entry.valueAsString(true));
 						final Position position = position(entry);
 						if (!isValidFilename(fileName)) {
 							final String pattern = "Invalid file name: {0}"; 
@@ -154,6 +154,22 @@
 		}
 		
 		/**
+		 * Replaces the tilde of a leading "~/" with the user's home directory. Any other name,
+		 * including null and "~name/file", is returned as it is.
+		 */
+		private String expandHome(final String fileName) {
+			if (fileName == null || !fileName.startsWith("~/")) {
+				return fileName;
+			}
+			final String home = System.getProperty("user.home");
+			if (home == null) {
+				return fileName;
+			}
+			// Keep the slash that follows the tilde as the separator.
+			return home + fileName.substring(1);
+		}
+
+		/**
 		 * Null or empty names fail, as do strings the default file system cannot turn into a path.
 		 */
 		private boolean isValidFilename(String fileName) {
